The PDF preview in a conversation is always sized to the thumbnail's exact pixel dimensions, whatever the device. A large thumbnail, such as a full-page render, makes the preview wider than the screen and far taller than a message should be, so it gets clipped or pushes the conversation around. The preview should stay at the thumbnail's size when that already fits. When it does not fit, it should shrink to a sensible share of the display's width and height, keeping its aspect ratio, so every device gets a readable preview.

When the runnable gets a thumbnail, it sets the bitmap on the holder's `ShapeableImageView`. It then copies `thumbBitmap.getWidth()` and `getHeight()` straight into the view's layout params. The inline comment says so openly: a 300 by 420 bitmap gives a view 300 wide and 420 high, whatever the screen density. Nothing limits those numbers. Whatever size the thumbnail renderer produces becomes the on-screen size of the preview.

That is fine for small thumbnails and wrong for big ones. The thumbnail callback is the only producer of this kind, and if it renders a page near its native resolution, the view can be several times the display width. A chat row cannot hold a view that is 2480 pixels wide. It gets cut off or stretches the list. The gap is the missing upper bound, not the use of pixel sizes as such.

I want to keep the current behaviour whenever the bitmap already fits, and only shrink when it does not. The limits are a share of the display: 70% of its width and 60% of its height. I take them from `pdfPreview.getResources().getDisplayMetrics()`, so they follow the actual device and orientation when the runnable runs. One factor, the smaller of the two ratios and never above one, scales both dimensions, so the aspect ratio survives and the bitmap is never enlarged.

There are other ways to do this. One is to convert the bitmap size into density-independent units. That would make every preview grow or shrink on every device, including the small ones that look right today, and it still would not stop a huge render from overflowing. Another is to set a fixed width and let the `ImageView` scale type do the rest. That changes how every preview looks and depends on XML attributes I would rather not rely on from here. A cap derived from the display touches only the oversized case.

The arithmetic goes into a small private static helper that takes the bitmap size and the two limits and returns a width and height pair. A pure function can be unit-tested without a view or a `Context`. It also keeps the `default` branch of `run` readable. The limits are two named constants next to the fields, so the shares are easy to find and adjust.

Edge cases are in the helper. If either bitmap dimension is zero or less, it returns the input unchanged rather than dividing by zero. If a limit is zero or less, which could only happen with odd display metrics, that limit is ignored and the other still applies. After scaling, each dimension is rounded and held at a minimum of 1, so a very thin page cannot collapse the view to nothing. I compute the limits with `Math.round` rather than a cast, so a float product such as 1080 times 0.7 cannot drop one pixel by truncation.

Take a 1080 by 2340 display. The limits are 756 wide and 1404 high. A 300 by 420 bitmap gives ratios of 2.52 and about 3.34, so the factor stays 1 and the view is 300 by 420, exactly as now. A 2480 by 3508 bitmap today makes a view 2480 by 3508. With the cap, the width ratio is about 0.3048 and the height ratio about 0.4002. The smaller one wins, and the view becomes 756 wide and 1069 high.

Only the sizing changes. The visibility toggles, `setImageBitmap`, the `setLayoutParams` call and the file tag stay as they are. The bitmap itself is not resampled, only the view's layout size. Kinds 0 and 1, which dismiss a dialog and show a toast, never reach this branch. The constructor and public fields are untouched, so both existing call sites compile and pass what they pass today. The sizing uses `DisplayMetrics`, so that import is needed. The Finnish class comment says the view takes the bitmap's size, and the header comment says nothing about the preview's size. I am rewording both, along with the inline example comment, so none of them describes an uncapped size any more.

A test should pin the helper down directly. A bitmap that fits comes back unchanged and is not enlarged. A too-wide bitmap is limited by width and a too-tall one by height, with the ratio kept within rounding. Non-positive limits are ignored, and non-positive bitmap sizes pass through. The two examples above make good fixed cases: 300 by 420 against 756 by 1404 gives 300 by 420, and 2480 by 3508 gives 756 by 1069.

It would be worth checking later whether the thumbnail callback really renders at full page resolution. If it does, rendering smaller there would also save memory. That is a separate concern in another file, though. The cap here protects the layout whatever size arrives.

@@ -3,13 +3,15 @@
  * fixed failure toast and give null to a one-argument callback: 0 reports a failed download, and 1
  * a file that could not be saved. Any other kind treats payload as the thumbnail Bitmap, context
  * as a PDFMessageViewHolder and callback as the PDF File. It shows the preview and tags the
- * preview view with the file. All fields are Object and cast in run, so each caller must supply
- * the types its kind expects.
+ * preview view with the file. The preview takes the bitmap's pixel size, scaled down with its
+ * aspect ratio kept when that would exceed a fixed share of the display's width or height. All
+ * fields are Object and cast in run, so each caller must supply the types its kind expects.
  */
 package com.taltanix.main.inbox;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -23,8 +25,16 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Näyttää latausvirheet tai asettaa PDF-esikatselukuvan ja skaalaa näkymän sen kokoiseksi. */
+/**
+ * Näyttää latausvirheet tai asettaa PDF-esikatselukuvan ja skaalaa näkymän sen kokoiseksi,
+ * kuitenkin enintään näytön sallimaan kokoon kuvasuhde säilyttäen.
+ */
 public final class PdfPreviewRunnable implements Runnable {
+    // Largest share of the display width the preview may take. A wider bitmap is scaled down.
+    private static final float MAX_PREVIEW_WIDTH_FRACTION = 0.7f;
+    // Largest share of the display height the preview may take. A taller bitmap is scaled down.
+    private static final float MAX_PREVIEW_HEIGHT_FRACTION = 0.6f;
+
     public final Object payload;
     public final Object context;
     public final Object callback;
@@ -35,6 +45,29 @@
         this.payload = payload;
         this.context = context;
         this.callback = callback;
+    }
+
+    // Returns {width, height} for a bitmap of the given size, shrunk with its aspect ratio kept so
+    // that it fits within maxWidth by maxHeight. A limit of zero or less is ignored, and a bitmap
+    // that already fits is never enlarged.
+    private static int[] fitPreviewSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return new int[] {width, height};
+        }
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return new int[] {width, height};
+        }
+        return new int[] {
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
     }
 
     public void run() {
@@ -72,11 +105,18 @@
                     holder.getTimeText().setVisibility(View.GONE);
                     ShapeableImageView pdfPreview = holder.getPdfPreview();
                     pdfPreview.setImageBitmap(thumbBitmap);
-                    // The preview view takes the bitmap's size in pixels. Example: a 300 by 420
-                    // bitmap makes the view 300 wide and 420 high, whatever the screen density.
+                    // The preview view takes the bitmap's size in pixels, shrunk with its aspect
+                    // ratio kept when it would pass MAX_PREVIEW_WIDTH_FRACTION of the display width
+                    // or MAX_PREVIEW_HEIGHT_FRACTION of its height. Example: on a 1080 by 2340
+                    // display a 300 by 420 bitmap keeps its size, while a 2480 by 3508 bitmap makes
+                    // the view 756 wide and 1069 high.
+                    DisplayMetrics metrics = pdfPreview.getResources().getDisplayMetrics();
+                    int[] size = fitPreviewSize(thumbBitmap.getWidth(), thumbBitmap.getHeight(),
+                            Math.round(metrics.widthPixels * MAX_PREVIEW_WIDTH_FRACTION),
+                            Math.round(metrics.heightPixels * MAX_PREVIEW_HEIGHT_FRACTION));
                     ViewGroup.LayoutParams layoutParams = pdfPreview.getLayoutParams();
-                    layoutParams.width = thumbBitmap.getWidth();
-                    layoutParams.height = thumbBitmap.getHeight();
+                    layoutParams.width = size[0];
+                    layoutParams.height = size[1];
                     pdfPreview.setLayoutParams(layoutParams);
                 }
 
